Shortcut icons that are not square come out distorted. Every shortcut drawable is stretched to fill the whole square icon bitmap, so a wide or tall icon appears squashed. Such icons should keep their proportions and sit centred in the square. Square icons, and icons with no natural size, should render exactly as they do today.

In the shortcut variant, `q` asks `LauncherApps` for the icon drawable at the display's density. It then creates a 144 by 144 ARGB bitmap and calls `setBounds(0, 0, 144, 144)` on the drawable before drawing. The comment above that call admits the drawable is stretched to those bounds whatever its own size. Launchers and apps do publish shortcut icons that are not square, and for those the cached `ImageBitmap` holds a distorted image. That bitmap is what the rest of the program shows, and the same distorted copy is stored in `ShortcutUtils.cache`.

I want to keep the bitmap 144 by 144, because the cache and anything that lays out these icons probably expect that fixed size. Only the bounds given to the drawable should change. When the drawable reports a positive intrinsic width and height that differ, I scale both by the smaller of 144/width and 144/height. I round with `MathKt.roundToInt`, which the file already uses, and I centre the result by offsetting left and top by half the leftover space. Square drawables, and drawables that report no intrinsic size (a value of -1, as colour or shape drawables do), keep the full 144 by 144 bounds. Their output therefore stays exactly as before. I prefer this to shrinking the bitmap itself, which would give each cached entry a different size.

Take a 192 by 96 drawable. Today it gets bounds (0, 0, 144, 144) and is stretched vertically by a factor of two. Under the new code, the scale is min(0.75, 1.5) = 0.75, which gives width 144 and height 72. With left 0 and top 36, the bounds become (0, 36, 144, 108) and the icon is letterboxed on a transparent background. A 96 by 96 drawable still gets (0, 0, 144, 144).

One edge case is an extremely thin drawable, such as 1000 by 1, whose scaled height would round to 0 and draw nothing. I clamp each dimension to at least 1 pixel. Failure handling, the null-drawable path and the caching under the `third` key all stay as they are. The stale comment about stretching has to be rewritten. A test should pin down centred bounds for a wide drawable and the full bounds for square and sizeless ones.

@@ -131,11 +131,25 @@
                         bitmap = null;
                     } else {
                         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        // The bitmap is always 144 by 144 pixels, and the drawable is stretched to
-                        // those bounds whatever its own size.
+                        // The bitmap is always 144 by 144 pixels. A drawable with an intrinsic
+                        // size that is not square is scaled to fit inside it, keeping its aspect
+                        // ratio, and centred; square or sizeless drawables fill the whole bitmap.
                         Bitmap iconBitmap = Bitmap.createBitmap(144, 144, config);
                         iconBitmap.getClass();
-                        shortcutIconDrawable.setBounds(0, 0, 144, 144);
+                        int intrinsicWidth = shortcutIconDrawable.getIntrinsicWidth();
+                        int intrinsicHeight = shortcutIconDrawable.getIntrinsicHeight();
+                        int left = 0;
+                        int top = 0;
+                        int width = 144;
+                        int height = 144;
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+                            float scale = Math.min(144f / intrinsicWidth, 144f / intrinsicHeight);
+                            width = Math.max(1, MathKt.roundToInt(intrinsicWidth * scale));
+                            height = Math.max(1, MathKt.roundToInt(intrinsicHeight * scale));
+                            left = (144 - width) / 2;
+                            top = (144 - height) / 2;
+                        }
+                        shortcutIconDrawable.setBounds(left, top, left + width, top + height);
                         shortcutIconDrawable.draw(new Canvas(iconBitmap));
                         ImageBitmap image = new ImageBitmap(iconBitmap);
                         // Only a successfully rendered icon is cached, under the key passed as
